The camera list only asks the cloud account for its first page of devices, 50 at most. An account with more devices silently loses the rest. They never appear in the list, and nothing tells the user that the list is incomplete.

The list should show every device on the account, in the order the service returns them. If a later request fails after some devices have already arrived, those devices should stay listed and the usual failure text should appear in the header. Accounts with 50 or fewer devices should look exactly as they do today.

Today `loadDevices` makes one call on its background thread, `getDeviceList(0, 50)`, which asks for page 0 with a page size of 50. Whatever comes back becomes the whole device list. Nothing checks whether that page was full, so it never asks for page 1. For an account with more than 50 devices the list is cut off, and the header shows an empty string because the result is not empty. The user has no sign that devices are missing. This is a real gap in the screen's one job, which is to list the account's devices.

The fix is to keep requesting pages until the service signals the end. I start at page 0 and add each batch to one growing list. I stop when a batch comes back shorter than the page size. A full page means there may be more; a short one, including an empty one, means there is not. I also stop on a null batch, so a missing result ends the loop instead of throwing inside it. The page size moves into a private constant, `PAGE_SIZE`, set to the same 50, so the request and the "was this page full" test cannot drift apart. Subclasses such as `EZDeviceListActivity` do not inherit the private `loadDevices` and do not need the constant.

I considered a helper that fetches everything and throws on any failure, with the caller catching and showing an empty list, as the code does now. That keeps the old all-or-nothing behaviour, but it throws away pages that arrived fine. With several pages, a failure on page 2 would hide 100 devices the app already has. So the catch no longer swaps in a fresh empty list. It only records the error text, and whatever was gathered before the failure is still shown. The header message keeps its rule that an error wins over everything else, so the user still sees "获取设备失败 (code)" above the partial rows. When the very first request fails, nothing has been gathered, so the screen is the same as today: error text and no rows.

Because the list is now built in one local that is never reassigned, it is already effectively final. The separate copy into `loaded` and its comment would be noise. I declare the list as `loaded` from the start, so the UI lambda and the rest of the method keep using the same name. The click handler's `position - 1` mapping still holds, since `devices` and the adapter are still filled from the same list in the same order on the UI thread. The file comment at the top says devices are fetched once per onCreate. That stays true, but I note that the fetch now goes page by page.

Take an account with 73 devices. Under the present lines, page 0 returns 50, the adapter gets 50 rows, the header text is "", and 23 devices are missing. Under the new lines, page 0 returns 50, which is a full page, so page 1 is requested. It returns 23, which is short, so the loop stops. The list has 73 rows and `devices.get(72)` is behind the last row.

Now take exactly 50 devices. The new code sees a full page 0, asks for page 1, gets an empty batch and stops. That costs one extra request, but the result is the same 50 rows as today. With 12 devices there is a single request and a single short page, identical to the present behaviour.

An edge I am not guarding against is a service that ignores the page index and keeps returning the same full page. That would loop forever. The documented paging contract is probably honoured, and inventing an arbitrary page cap would silently truncate real accounts again. Another case is an exception on a later page, which leaves a partial list plus the error header, as described above.

A test should pin down these cases with a stubbed device-list call. One full page followed by a short page gives their combined count in order. Exactly one full page followed by an empty page gives 50 and issues exactly two requests. A failure on the second page leaves the first page's devices listed and the failure text in the header. A failure on the first page gives no rows and the failure text, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists the account's camera devices, fetched on a background thread once per onCreate, and opens
+ * Lists the account's camera devices, fetched page by page on a background thread once per
+ * onCreate, and opens
  * a tapped device's camera screen. A header row that can't be selected shows the loading, error or
  * empty text. The devices list and the adapter rows stay in the same order. The static flag is set
  * in onResume and cleared in onPause, so it follows visibility rather than whether the activity
@@ -28,6 +29,9 @@
 public class EZCameraListActivity extends Activity {
     /** True while the list is on screen: security alarms then do not open it again. */
     public static boolean isOnEZCameraListActivity = false;
+
+    /** Devices requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
 
     private final List<EZDeviceInfo> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -59,17 +63,25 @@
 
     private void loadDevices() {
         new Thread(() -> {
-            List<EZDeviceInfo> result;
+            List<EZDeviceInfo> loaded = new ArrayList<>();
             String error = null;
             try {
-                // Requests page 0 with a page size of 50.
-                result = EZOpenSDK.getInstance().getDeviceList(0, 50);
+                // Requests pages of PAGE_SIZE from page 0 until one comes back short (or missing),
+                // so accounts with more devices than one page are listed in full.
+                for (int page = 0; ; page++) {
+                    List<EZDeviceInfo> batch = EZOpenSDK.getInstance().getDeviceList(page, PAGE_SIZE);
+                    if (batch == null) {
+                        break;
+                    }
+                    loaded.addAll(batch);
+                    if (batch.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
             } catch (BaseException e) {
-                result = new ArrayList<>();
+                // Devices from pages fetched before the failure stay listed under the error text.
                 error = "获取设备失败 (" + e.getErrorCode() + ")";
             }
-            // Copied into an effectively final local so the UI lambda can capture it.
-            List<EZDeviceInfo> loaded = result;
             // An error wins over everything else, then "no devices"; an empty string clears the
             // header text once devices are shown.
             String message = error != null ? error : loaded.isEmpty() ? "暂无设备" : "";
